On the partial delivery screen, a wrong package count is only rejected once the complete button is pressed, and a number too large to read crashes the screen. Please tell the driver while they are typing that the count cannot be accepted, using the same rules and wording as the button. An unreadable number should get the existing "not suitable" message. A blank field should not be flagged during typing.

Today the count is only judged inside teslimEt, where three conditions in a row each open an alert and return. Nothing reacts to txtKoliSayisi itself: the handlers I can build on are click listeners. So a driver who mistypes learns about it only after pressing the button, and then has to dismiss a dialog before correcting a single digit. There is also a gap in the checks themselves: Integer.valueOf runs on the raw text with nothing around it to catch a failure, so an entry outside the int range throws a NumberFormatException instead of producing a message.

I want one place that decides whether the typed count is acceptable and what to say if it is not. koliSayisiHatasi returns the message, or null when the count is fine; teslimEt shows it in the same alert with the same title, and a text watcher puts it on the field through setError. Writing a second set of conditions in the watcher would be quicker, but the two could drift apart, and the field might then accept something the button refuses. Opening the alert dialog from the watcher is no good either, since it would interrupt every keystroke. Disabling the button would hide the reason, so I leave it pressable.

With 5 expected, typing 6 currently shows nothing until the button is pressed, and then the alert says the count is not suitable for partial delivery. With the new lines the field carries that same text as soon as the 6 is typed, and pressing the button still opens the alert. Typing 99999999999 currently throws from teslimEt on the press; now both the field and the button give the "not suitable" message. Counts of 3 and 5 give null, so the field shows no error and teslimEt goes on to build the record as before.

The unreadable case matters more once a watcher exists, because an uncaught exception would otherwise strike in the middle of typing. The catch therefore covers both parses, and reuses the existing wording, which already asks the driver to check the number. One consequence is that an expected count that is not an integer also ends in that message rather than a crash. A blank field is treated differently in the two places: the button still insists that a count be entered, while the watcher clears the error, so erasing a digit to retype it does not nag. The label is read when the check runs, not when the listener is registered, so it does not matter that its text is set after registration.

A test should pin down, with 5 expected, that 0 and 6 put their respective messages on the field, that 3 and 5 leave it without an error, and that correcting 6 to 5 or clearing the field removes the error. It should also press the button with 99999999999 and with a blank field, and confirm that neither starts DevirActivity. KoliTeslimatActivity opens this screen with a plain intent, which keeps working unchanged.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +59,7 @@
         registerEventHandler();
         barcodeList=dbHelper.selectBarcodeList(Globals._Atf.ATFNo,"0");
         lblAtfNo.setText(Globals._Atf.ATFNo);
-        // The expected count shown here is parsed back with Integer.valueOf in teslimEt, so
+        // The expected count shown here is parsed back with Integer.valueOf in koliSayisiHatasi, so
         // KoliAdedi must hold an integer string.
         lblKoliSayisi.setText(Globals._Atf.KoliAdedi);
         Globals._TeslimEdilemediDeliveryList.clear();
@@ -79,6 +81,41 @@
             }
         });
 
+        txtKoliSayisi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank field is only reported by teslimEt, not while typing.
+                txtKoliSayisi.setError(s.length()==0 ? null : koliSayisiHatasi());
+            }
+        });
+
+    }
+
+    /**
+     * Returns the message to show for the typed count, or null when it can be delivered.
+     */
+    private String koliSayisiHatasi(){
+        String girilen=txtKoliSayisi.getText().toString();
+        if(girilen.equals(""))
+            return "Koli sayısı girilmelidir.";
+        try {
+            int girilenSayi=Integer.valueOf(girilen);
+            if(girilenSayi<1)
+                return "Koli sayısı 0 dan büyük olmalıdır.";
+            if(Integer.valueOf(lblKoliSayisi.getText().toString())>=girilenSayi)
+                return null;
+        }catch (NumberFormatException e){
+            // A count that cannot be read gets the same message as one that is too high.
+        }
+        return "Girilen koli sayısı kısmi teslimata uygun değildir.Kontrol ediniz.";
     }
 
     private void init() {
@@ -99,21 +136,14 @@
         locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
         Location location=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-        // The checks run in order: empty, then below 1, then above the expected count. The entry
-        // must parse as an integer. Example: with 5 expected, 3 and 5 pass, while 0 and 6 show an
+        // The checks run in order: empty, then below 1, then above the expected count or not
+        // readable as an integer. Example: with 5 expected, 3 and 5 pass, while 0 and 6 show an
         // alert and return.
-        if(txtKoliSayisi.getText().toString().equals("")){
-            alertDialog.showAlertDialog(this,"Teslimat","Koli sayısı girilmelidir.",false);
+        String hata=koliSayisiHatasi();
+        if(hata!=null){
+            alertDialog.showAlertDialog(this,"Teslimat",hata,false);
             return;
         }else {
-            if(Integer.valueOf(txtKoliSayisi.getText().toString())<1){
-                alertDialog.showAlertDialog(this,"Teslimat","Koli sayısı 0 dan büyük olmalıdır.",false);
-                return;
-            }
-            if(Integer.valueOf(lblKoliSayisi.getText().toString())<Integer.valueOf(txtKoliSayisi.getText().toString())){
-                alertDialog.showAlertDialog(this,"Teslimat","Girilen koli sayısı kısmi teslimata uygun değildir.Kontrol ediniz.",false);
-                return;
-            }
 
             // The record is marked Delivered=1, FullDelivered=0 and KismiTeslimat=1, and
             // DeliveredQty carries the typed count. Trip and TTI ids come from Globals._Tti, and
